The Romanian cause and action texts for several configuration errors do not help the reader recover. Some only say to resolve the conflict or repeat the rule, some are vaguer than their message, and a few are wrong: a misspelled listener name, a grammar slip and a mistranslated Java object cache.

For MDS-01379 to 01382, 01384, 01387 to 01389, 01392, 01393 and 01395, these texts should say what was found and what to do next. The MDS-01392 message should also say clearly that the conflict lies inside the audit component. Keys, identifiers and message arguments must stay as they are.

The rows I care about are the cause and action texts of eleven errors. An administrator meets the message first, then turns to the cause to learn what happened and to the action to learn what to do. For these errors the last two steps mostly fail. Either the text restates the message, or it says less than the message did, or it contains a plain mistake that sends the reader looking for the wrong thing.

The tenant scope errors show the first kind of failure. For MDS-01379 the action says to resolve the conflict between the tenant scope and the namespace restriction, which is only the problem turned into an order. The reader has two settings that can move, and the text names neither as a choice. I want it to say where to look and that either the scope or the restriction can change. The cause has a smaller flaw: its final "configurat" attaches to the namespace, not to the restriction, so I phrase it around the restriction that does not allow the scope.

MDS-01380 has a good cause already, since it names GLOBAL on the layer and TENANT on the base namespace. Its action again just asks for the conflicts to be resolved. From that cause the two ways out follow directly: the layer goes to TENANT, or the base namespace goes to GLOBAL. The second is the heavier choice, because it affects metadata kept per tenant, so the action says to choose it only when the base metadata is common to all tenants. I leave the cause of this error alone.

MDS-01381 and MDS-01382 are a pair that only their messages separate well. The first message says the same layer is configured several times with the same scope, the second with different scopes. The cause for the first says merely that a duplicate configuration was found for some layer, and the cause for the second speaks of conflicting scope configurations in one of the layers. Both become more useful if they state the repetition and whether the scopes agree. The actions already point at adf-config.xml and mds-config.xml, and that must survive. What they lack is the decision before the deletion: keep one copy in the first case, work out the right scope in the second.

MDS-01384 contains an outright error. The cause names SendboxChangeListener, while the neighbouring rows speak of sandbox throughout, so the type is most probably SandboxChangeListener. Anyone who searches code for the printed name finds nothing. Asking for the cause row today gives "Listenerul SendboxChangeListener înregistrat era nul."; afterwards it says that a null SandboxChangeListener was passed while registering the sandbox lifecycle listener. The action then asks for a non-null one and suggests checking that the listener object is created before the registration call, which is the likely programming slip.

The purge error, MDS-01387, says the same thing three times. The message states that the tenant with the given ID cannot change the settings and that only the global administrator can. The cause repeats the first half as a general rule, and the action repeats the second half. Neither describes an event or a step. I make the cause describe the attempt, and the action say to repeat the change as global administrator or to ask that administrator to do it.

For the cache size error the cause talks about "cache-ul obiectului Java", which reads as the cache belonging to one Java object. The sense is a cache of Java objects, so "cache-ul de obiecte Java" is right. The action says to check the size against 0 and the implementation limit but not in which unit. With an argument of -5 the message reads "Nu s-a putut seta dimensiunea cache-ului la -5 KBytes." both before and after, and the new action uses the same KBytes so the reader gives the next value in the right unit. I keep the "greater than 0" wording exactly in meaning, because the present action already sets that bound.

For MDS-01389 the cause mentions conflicting settings and the action says to use either ContentType or isStreamed. That is correct but does not help anyone choose. The message supplies the criterion: a streamed document cannot have a ContentType. So the action can say to drop ContentType when the document is streamed and to give up isStreamed when a ContentType is needed. The present texts mention ContentConfig in the cause and ContentOptions in the action. I keep each name where it stands, since I have no ground for declaring one of them wrong.

The two audit errors need to be told apart more sharply. The MDS-01392 message says conflicting definitions were found for the event and the audit-component element, which reads as though both were in conflict. With "login" and "hr" as arguments it currently ends in the event named "login" and the element "hr"; the new wording says the event "login" in the element "hr". The same two slots stay in the same order, so whatever fills them needs no change. This is the only message text I touch.

Its cause and action then explain that several definitions of one event disagree, and that the correct one should be kept while the others are removed or adjusted. For MDS-01393 the cause has a grammar fault, "Au fost găsit", where the plural needs "găsite". Rather than patch that word I state the fact: several events of the component share a name. The action now allows for giving the extra events unique names, which the vague "modify" left unexplained.

MDS-01395 covers two situations, a repository that is not registered on the domain and one that is configured badly. The action merges them into one request to make sure all is well. A simple mistake, a mistyped name in the metadata-store configuration, is not suggested at all, though it leads to the same unregistered name. I split the action into an order a person can follow: check the name, register the repository if it is missing, otherwise correct its configuration.

I considered putting the argument slots into the cause and action rows so that they could name the layer or the event directly. I decide against it. The present rows have no slots, and code that fetches them probably shows them raw, in which case a reader would see a literal {0}. Writing "indicat în mesaj" refers back to the value without asking anything new of the caller. It also keeps braces and apostrophes, which a message formatter could misread, out of the new texts.

I also do not touch the wording of rows that already do their job, even where they abbreviate "pentru" as "pt.". Spelling out the word in the rows I rewrite is harmless. Longer texts are split with string concatenation, which stays a constant value and changes nothing about the lookup. Accented letters remain written as Unicode escapes like those in the neighbouring rows.

The keys, the MDS identifiers and the documented, type and category rows near these texts remain as they are. An existing test of the message bundles includes MDSConfigErrors_ro by name, so the bundle must keep loading under that name, and it does. A focused check should fetch the MDS-01384 cause and confirm that it contains SandboxChangeListener and not the misspelling, and format the MDS-01392 message with two arguments and confirm that both appear, event first. It should also confirm that the rewritten cause and action rows contain no brace, since that is the property that lets them be shown without formatting.

@@ -330,9 +330,16 @@
                 "Domeniul pt. client, \"{0}\", nu este valid pt. spa\u0163iul de nume \"{1}\" cu restric\u0163ia \"{2}\"." },
         { INVALID_TENANTSCOPE_NSRESTR + ".MSGID", "MDS-01379" },
         { INVALID_TENANTSCOPE_NSRESTR + ".CAUSE",
-                "Domeniul clientului configurat pt. spa\u0163iul de nume nu este acceptat, din cauza restric\u0163iei spa\u0163iului de nume configurat." },
+                "Restric\u0163ia configurat\u0103 pentru spa\u0163iul de nume "
+                    + "indicat \u00een mesaj nu permite domeniul de client "
+                    + "configurat pentru acela\u015fi spa\u0163iu de nume." },
         { INVALID_TENANTSCOPE_NSRESTR + ".ACTION",
-                "Rezolva\u0163i conflictul dintre domeniul clientului \u015fi restric\u0163ia spa\u0163iului de nume din configura\u0163ia aplica\u0163iei." },
+                "C\u0103uta\u0163i \u00een configura\u0163ia aplica\u0163iei "
+                    + "spa\u0163iul de nume indicat \u00een mesaj. "
+                    + "\u00cenlocui\u0163i domeniul de client cu unul permis "
+                    + "de restric\u0163ie sau modifica\u0163i restric\u0163ia, "
+                    + "astfel \u00eenc\u00e2t s\u0103 permit\u0103 domeniul "
+                    + "de client configurat." },
         { INVALID_TENANTSCOPE_NSRESTR + ".DOCUMENTED", "Da" },
         { INVALID_TENANTSCOPE_NSRESTR + ".TYPE", "ERROR" },
         { INVALID_TENANTSCOPE_NSRESTR + ".CATEGORY", "Configura\u0163ie" },
@@ -342,7 +349,13 @@
         { GLOBAL_CUST_ON_TENANT_BASE + ".CAUSE",
                 "Domeniul de client GLOBAL din stratul de personalizare specificat se afl\u0103 \u00een conflict cu domeniul de client TENANT din spa\u0163iul de nume de baz\u0103." },
         { GLOBAL_CUST_ON_TENANT_BASE + ".ACTION",
-                "Rezolva\u0163i conflictele dintre domeniul clientului din spa\u0163iul de nume de baz\u0103 \u015fi cel din stratul de personalizare." },
+                "Schimba\u0163i domeniul de client al stratului de "
+                    + "personalizare din GLOBAL \u00een TENANT sau "
+                    + "schimba\u0163i domeniul de client al spa\u0163iului "
+                    + "de nume de baz\u0103 din TENANT \u00een GLOBAL. "
+                    + "Alege\u0163i a doua variant\u0103 numai dac\u0103 "
+                    + "metadatele de baz\u0103 sunt comune tuturor "
+                    + "clien\u0163ilor." },
         { GLOBAL_CUST_ON_TENANT_BASE + ".DOCUMENTED", "Da" },
         { GLOBAL_CUST_ON_TENANT_BASE + ".TYPE", "ERROR" },
         { GLOBAL_CUST_ON_TENANT_BASE + ".CATEGORY", "Configura\u0163ie" },
@@ -350,9 +363,15 @@
                 "Stratul de personalizare \"{0}\" a fost configurat de mai multe ori cu acela\u015fi domeniu pt. client." },
         { DUPLICATE_CUST_LAYER_CONFIG_FOUND + ".MSGID", "MDS-01381" },
         { DUPLICATE_CUST_LAYER_CONFIG_FOUND + ".CAUSE",
-                "S-a g\u0103sit o configura\u0163ie duplicat pt. un strat de personalizare." },
+                "Stratul de personalizare indicat \u00een mesaj apare de mai "
+                    + "multe ori \u00een configura\u0163ie, de fiecare "
+                    + "dat\u0103 cu acela\u015fi domeniu pentru client." },
         { DUPLICATE_CUST_LAYER_CONFIG_FOUND + ".ACTION",
-                "Elimina\u0163i configura\u0163ia duplicat a stratului de personalizare din adf-config.xml al aplica\u0163iei, sau din configurarea componentei (mds-config.xml) din classpath." },
+                "P\u0103stra\u0163i o singur\u0103 configura\u0163ie pentru "
+                    + "stratul de personalizare indicat \u00een mesaj. "
+                    + "Elimina\u0163i configura\u0163iile suplimentare din "
+                    + "adf-config.xml al aplica\u0163iei sau din configurarea "
+                    + "componentei (mds-config.xml) din classpath." },
         { DUPLICATE_CUST_LAYER_CONFIG_FOUND + ".DOCUMENTED", "Da" },
         { DUPLICATE_CUST_LAYER_CONFIG_FOUND + ".TYPE", "ERROR" },
         { DUPLICATE_CUST_LAYER_CONFIG_FOUND + ".CATEGORY", "Configura\u0163ie" },
@@ -360,9 +379,16 @@
                 "Stratul de personalizare \"{0}\" a fost configurat de mai multe ori, cu domenii diferite pt. client." },
         { CONFLICT_TENANT_SCOPES_ON_CUST_LAYER + ".MSGID", "MDS-01382" },
         { CONFLICT_TENANT_SCOPES_ON_CUST_LAYER + ".CAUSE",
-                "S-au g\u0103sit configura\u0163ii \u00een conflict ale domeniului clientului, \u00eentr-unul din straturile de personalizare." },
+                "Stratul de personalizare indicat \u00een mesaj apare de mai "
+                    + "multe ori \u00een configura\u0163ie, cu domenii "
+                    + "pentru client care nu coincid." },
         { CONFLICT_TENANT_SCOPES_ON_CUST_LAYER + ".ACTION",
-                "Elimina\u0163i configura\u0163ia incorect\u0103 din stratul de personalizare din adf-config.xml al aplica\u0163iei, sau din configurarea componentei (mds-config.xml) din classpath." },
+                "Stabili\u0163i care este domeniul pentru client corect al "
+                    + "stratului de personalizare indicat \u00een mesaj. "
+                    + "P\u0103stra\u0163i numai configura\u0163ia cu acest "
+                    + "domeniu \u015fi elimina\u0163i-le pe celelalte din "
+                    + "adf-config.xml al aplica\u0163iei sau din configurarea "
+                    + "componentei (mds-config.xml) din classpath." },
         { CONFLICT_TENANT_SCOPES_ON_CUST_LAYER + ".DOCUMENTED", "Da" },
         { CONFLICT_TENANT_SCOPES_ON_CUST_LAYER + ".TYPE", "ERROR" },
         { CONFLICT_TENANT_SCOPES_ON_CUST_LAYER + ".CATEGORY",
@@ -385,9 +411,15 @@
             "Nu a fost g\u0103sit listenerul de modific\u0103ri ale sandboxului la \u00eenregistrarea listenerului de ciclu de via\u0163\u0103 pt. sandboxul {0}." },
         { SB_NOTIFICATION_NO_LISTENER + ".MSGID", "MDS-01384" },
         { SB_NOTIFICATION_NO_LISTENER + ".CAUSE",                
-                "Listenerul SendboxChangeListener \u00eenregistrat era nul." },
+                "La \u00eenregistrarea listenerului de ciclu de via\u0163\u0103 "
+                    + "al sandboxului a fost transmis un "
+                    + "SandboxChangeListener nul." },
         { SB_NOTIFICATION_NO_LISTENER + ".ACTION",
-                "Introduce\u0163i un listener valid pt. modific\u0103rile din sandbox c\u00e2nd \u00eenregistra\u0163i un listener pt. ciclul de via\u0163\u0103 al sandboxului." },
+                "Transmite\u0163i un SandboxChangeListener nenul la "
+                    + "\u00eenregistrarea listenerului de ciclu de "
+                    + "via\u0163\u0103 pentru sandboxul indicat \u00een mesaj. "
+                    + "Verifica\u0163i dac\u0103 obiectul listener este creat "
+                    + "\u00eenainte de apelul de \u00eenregistrare." },
         { SB_NOTIFICATION_NO_LISTENER + ".DOCUMENTED", "Da" },
         { SB_NOTIFICATION_NO_LISTENER + ".TYPE", "ERROR" },
         { SB_NOTIFICATION_NO_LISTENER + ".CATEGORY",
@@ -411,9 +443,13 @@
             "Clientul cu ID-ul \"{0}\" nu poate modifica set\u0103rile de golire automat\u0103; doar administratorul global \u00eei poate schimba configura\u0163ia." },
         { UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE + ".MSGID", "MDS-01387" },
         { UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE + ".CAUSE",
-                "Un client nu poate schimba configura\u0163ia de golire automat\u0103." },
+                "Un client a \u00eencercat s\u0103 schimbe configura\u0163ia "
+                    + "de golire automat\u0103, care poate fi schimbat\u0103 "
+                    + "doar de administratorul global." },
         { UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE + ".ACTION",
-                "Numai un administrator global poate schimba configura\u0163ia de golire automat\u0103." },
+                "Repeta\u0163i modificarea ca administrator global sau "
+                    + "cere\u0163i administratorului global s\u0103 o "
+                    + "efectueze." },
         { UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE + ".DOCUMENTED", "Da" },
         { UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE + ".TYPE", "ERROR" },
         { UNSUPPORTED_AUTOPURGE_CONFIG_CHANGE + ".CATEGORY",
@@ -433,9 +469,14 @@
             "Nu s-a putut seta dimensiunea cache-ului la {0} KBytes." },
         { JOCCACHE_RESIZE_ERROR + ".MSGID", "MDS-01388" },
         { JOCCACHE_RESIZE_ERROR + ".CAUSE",
-                "Dimensiunea solicitat\u0103 a cache-ului a fost nevalid\u0103 fie deoarece era negativ\u0103, fie deoarece era prea mare pt. cache-ul obiectului Java." },
+                "Dimensiunea solicitat\u0103 a cache-ului nu este valid\u0103: "
+                    + "este negativ\u0103 sau este prea mare pentru cache-ul "
+                    + "de obiecte Java." },
         { JOCCACHE_RESIZE_ERROR + ".ACTION",             
-                "Verifica\u0163i dac\u0103 dimensiunea specificat\u0103 este mai mare dec\u00e2t 0 \u015fi dac\u0103 se \u00eencadreaz\u0103 \u00een limita pt. implementarea cache-ului." },
+                "Specifica\u0163i o dimensiune \u00een KBytes mai mare "
+                    + "dec\u00e2t 0 \u015fi care nu dep\u0103\u015fe\u015fte "
+                    + "limita acceptat\u0103 de implementarea cache-ului, "
+                    + "apoi repeta\u0163i redimensionarea." },
         { JOCCACHE_RESIZE_ERROR + ".DOCUMENTED", "Da" },
         { JOCCACHE_RESIZE_ERROR + ".TYPE", "ERROR" },
         { JOCCACHE_RESIZE_ERROR + ".CATEGORY",
@@ -444,9 +485,16 @@
             "Pentru documentele \u00een flux, nu poate fi specificat ContentType." },
         { INVALID_CONTENT_OPTIONS + ".MSGID", "MDS-01389" },
         { INVALID_CONTENT_OPTIONS + ".CAUSE",
-                "Au fost g\u0103site set\u0103ri conflictuale \u00eentre ContentType \u015fi isStreamed \u00een ContentConfig." },
+                "\u00cen ContentConfig au fost specificate at\u00e2t "
+                    + "ContentType, c\u00e2t \u015fi isStreamed, iar cele "
+                    + "dou\u0103 set\u0103ri nu pot fi folosite "
+                    + "\u00eempreun\u0103." },
         { INVALID_CONTENT_OPTIONS + ".ACTION",             
-                "Schimba\u0163i ContentOptions \u015fi utiliza\u0163i fie ContentType, fie isStreamed." },
+                "P\u0103stra\u0163i \u00een ContentOptions numai una dintre "
+                    + "cele dou\u0103 set\u0103ri. Elimina\u0163i ContentType "
+                    + "dac\u0103 documentul este transmis \u00een flux sau "
+                    + "renun\u0163a\u0163i la isStreamed dac\u0103 trebuie "
+                    + "specificat ContentType." },
         { INVALID_CONTENT_OPTIONS + ".DOCUMENTED", "Da" },
         { INVALID_CONTENT_OPTIONS + ".TYPE", "ERROR" },
         { INVALID_CONTENT_OPTIONS + ".CATEGORY",
@@ -474,12 +522,20 @@
         { AUDIT_EVENT_INVALID_NAME + ".CATEGORY",
             "Configura\u0163ie" }, 
         { CONFLICT_AUDIT_EVENTS,
-            "Au fost g\u0103site defini\u0163ii conflictuale pt. evenimentul de audit cu numele \"{0}\" \u015fi elementul audit-component \"{1}\"." },
+            "Au fost g\u0103site defini\u0163ii conflictuale pentru "
+                + "evenimentul de audit \"{0}\" \u00een elementul "
+                + "audit-component \"{1}\"." },
         { CONFLICT_AUDIT_EVENTS + ".MSGID", "MDS-01392" },
         { CONFLICT_AUDIT_EVENTS + ".CAUSE",
-                "Au fost g\u0103site defini\u0163ii de evenimente de audit \u00een conflict \u00een elementul audit-component." },
+                "Elementul audit-component indicat \u00een mesaj con\u0163ine "
+                    + "mai multe defini\u0163ii pentru acela\u015fi eveniment "
+                    + "de audit, iar defini\u0163iile nu concord\u0103." },
         { CONFLICT_AUDIT_EVENTS + ".ACTION",             
-                "Elimina\u0163i sau modifica\u0163i unul din evenimentele de audit \u00een conflict." },
+                "Compara\u0163i defini\u0163iile evenimentului de audit "
+                    + "indicat \u00een mesaj \u015fi p\u0103stra\u0163i "
+                    + "defini\u0163ia corect\u0103. Elimina\u0163i celelalte "
+                    + "defini\u0163ii sau modifica\u0163i-le, astfel "
+                    + "\u00eenc\u00e2t s\u0103 nu mai fie \u00een conflict." },
         { CONFLICT_AUDIT_EVENTS + ".DOCUMENTED", "Da" },
         { CONFLICT_AUDIT_EVENTS + ".TYPE", "ERROR" },
         { CONFLICT_AUDIT_EVENTS + ".CATEGORY",
@@ -488,9 +544,13 @@
             "Sunt definite mai multe evenimente de audit cu numele \"{0}\" pt. componenta \"{1}\"." },
         { DUPLICATE_AUDIT_EVENTS + ".MSGID", "MDS-01393" },
         { DUPLICATE_AUDIT_EVENTS + ".CAUSE",
-                "Au fost g\u0103sit evenimente de audit duplicat \u00een componenta de audit." },
+                "Mai multe evenimente de audit ale componentei indicate "
+                    + "\u00een mesaj sunt definite cu acela\u015fi nume." },
         { DUPLICATE_AUDIT_EVENTS + ".ACTION",             
-                "Elimina\u0163i sau modifica\u0163i unul din evenimentele de audit duplicat." },
+                "P\u0103stra\u0163i un singur eveniment de audit cu numele "
+                    + "indicat \u00een mesaj. Elimina\u0163i evenimentele "
+                    + "suplimentare sau da\u0163i fiec\u0103ruia un nume unic "
+                    + "\u00een cadrul componentei." },
         { DUPLICATE_AUDIT_EVENTS + ".DOCUMENTED", "Da" },
         { DUPLICATE_AUDIT_EVENTS + ".TYPE", "ERROR" },
         { DUPLICATE_AUDIT_EVENTS + ".CATEGORY",
@@ -510,9 +570,17 @@
             "Nu s-au putut c\u0103uta detaliile repository-ului specificat, {0}, pt. configura\u0163ia metadata-store." },
         { FAILED_TO_LOOKUP_REPOSITORY + ".MSGID", "MDS-01395" },
         { FAILED_TO_LOOKUP_REPOSITORY + ".CAUSE",
-                "Repository-ul specificat nu era \u00eenregistrat pe domeniu sau repository-ul nu a fost configurat corect." },
+                "Numele specificat nu corespunde unui repository "
+                    + "\u00eenregistrat pe domeniu sau repository-ul este "
+                    + "\u00eenregistrat, dar nu este configurat corect." },
         { FAILED_TO_LOOKUP_REPOSITORY + ".ACTION",             
-                "Asigura\u0163i-v\u0103 c\u0103 este configurat \u015fi \u00eenregistrat corect pe domeniu repository-ul specificat pt. metadata-store." },
+                "Verifica\u0163i dac\u0103 numele din configura\u0163ia "
+                    + "metadata-store este scris corect \u015fi corespunde "
+                    + "unui repository \u00eenregistrat pe domeniu. "
+                    + "Dac\u0103 repository-ul lipse\u015fte, "
+                    + "\u00eenregistra\u0163i-l; dac\u0103 este deja "
+                    + "\u00eenregistrat, corecta\u0163i configura\u0163ia "
+                    + "acestuia." },
         { FAILED_TO_LOOKUP_REPOSITORY + ".DOCUMENTED", "Da" },
         { FAILED_TO_LOOKUP_REPOSITORY + ".TYPE", "ERROR" },
         { FAILED_TO_LOOKUP_REPOSITORY + ".CATEGORY",
